Every call to setData on the first home-page template adapter throws away and rebinds all of its tiles, even when the section's entries are unchanged or only one title differs. The tiles also lose their item animations. Only the tiles that are actually new, removed, moved or retitled should update. Unchanged tiles should stay as they are.

A click must still report the entry currently shown at that tile, with the same 1-based section and position. A click that lands while a tile is being removed should report nothing rather than position 0.

Callers are expected to pass new or replaced entries. They should not edit an entry's title in place.

Today setData stores the caller's list and the section entity, then calls notifyDataSetChanged. The class comment calls this a refresh of all tiles, and the comment next to the call says the same. The RecyclerView has no idea what changed. Every visible tile is rebound, no insert or remove animation can run, and the layout is recomputed from scratch. The outer list adapter calls setData for this section each time it binds the section. So an unchanged home page still rebinds every tile of this row whenever the row scrolls back into view or the outer list is refreshed.

A tile shows nothing but TextUtil.renderString of the entry's title. That makes it cheap to decide whether two entries would look the same. The RecyclerView library the file already uses ships DiffUtil for exactly this. I can compute the difference between the previous list and the new one and dispatch it to the adapter. Only tiles that were inserted, removed, moved or retitled then get a notification.

There is a catch in the current click handling. onBindViewHolder sets a fresh OnClickListener on every bind. That listener captures the local entity and reads the position at click time. Once DiffUtil decides a tile is unchanged, that tile is not rebound. Its listener would keep pointing at the entity object from the earlier list, even if the caller passed a new, equal-looking object this time. The listener would then hand a stale entity to onSectionItemClick.

The fix is to stop capturing the entity in bind. Instead I install one listener per view holder, in the holder's constructor. At click time it reads getAdapterPosition, then items.get(position), homeEntity and sectionIndex. The holder is a non-static inner class, so all four are in reach. This also removes the allocation of a listener on every bind, but that is a side effect, not the goal. I rewrite the old comment about per-bind listeners to match, and I keep its example: the second tile of the third section still reports section 3 and item 2.

The listener now guards against getAdapterPosition returning RecyclerView.NO_POSITION. That can happen for a tile whose removal is still pending layout. It also guards against a position past the end of items. The old code would have passed NO_POSITION + 1, which is 0, to the listener. It would also have used the captured entity of a tile that was on its way out. Swallowing such a click is the better behaviour, and callers can notice the difference only in that narrow window, so the task states it.

Another way to keep updates small would be for callers to call notifyItemChanged themselves. But the outer adapter only ever calls setData with the whole list and has no idea which tiles differ. The comparison has to live here. I also considered an AsyncListDiffer or ListAdapter. Both change the superclass and the submission model. The outer adapter constructs this class and calls setData, setSectionIndex and setItemListener on it, so that surface must stay exactly as it is. A section holds a handful of tiles, so a synchronous DiffUtil.calculateDiff on the main thread costs next to nothing.

The diff needs a stable old list. Today the adapter keeps the caller's reference. If the outer adapter mutated that same list and passed it back, old and new would be one object and the diff would see no change. So setData keeps a private ArrayList copy of what it receives. A null list stays null, which keeps getItemCount returning zero as before. The callback treats null as an empty list on either side. Order matters here: I compute the diff against the old copy, store the new copy in items, and only then call dispatchUpdatesTo. The adapter must already report the new size when the RecyclerView reacts to the notifications.

For identity, two entries are the same tile if they are the same object, or if both carry a non-null title that is equal. I know nothing else about SectionSubListEntity beyond getTitle, so the title is the only key I can rely on. I deliberately do not treat two null titles as the same entry, because that would merge unrelated untitled tiles. For contents, two entries match when their titles are equal, null-safely, since the title is all a tile shows. I compare the titles as Object with equals. That keeps the helper independent of the exact return type of getTitle.

One trade-off remains. The copy holds the same entity objects the caller holds. If a caller changes an entity's title in place and calls setData again, old and new compare equal and nothing rebinds. With notifyDataSetChanged that edit would have shown up. I state in the task that entries are expected to be replaced rather than edited, and the class comment says the adapter compares against its own copy. homeEntity needs no diffing. The click path reads the field at click time, so assigning it is enough and no rebind is required when only the section entity changes.

Take a first call with entries titled A and B. Today that calls notifyDataSetChanged and binds both. With the diff, the old size is 0, so it dispatches a range insertion of two and both bind, with the same visible result. Now call again with titles A, C and B, using new objects. Today all three tiles rebind. With the diff, A and B match by title and only C is inserted at position 1. B moves to position 2 without being rebound, and its listener reads items.get(2) at click time. So a click on B reports the new B object with position 3 and sectionIndex + 1.

A test should pin several things. A repeated setData with equal titles must produce no change notifications. A retitled entry must produce a single change at its index. A click after a reordering must report the new entity and its new 1-based position. Mutating the caller's list after setData must not alter getItemCount. A null list must still give zero tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of a home-page section as a fixed-size text tile that carries the entry's
- * title. setData supplies the section's entity and list and refreshes all tiles. Clicks go to the
- * listener with the section index and the tile position, both 1-based. Each view holder scales its
- * text view through ResolutionUtil when it is created.
+ * title. setData supplies the section's entity and list; the adapter keeps its own copy of the list
+ * and compares it with the previous one so that only tiles which were inserted, removed, moved or
+ * retitled are updated. Clicks go to the listener with the section index and the tile position,
+ * both 1-based. Each view holder scales its text view through ResolutionUtil when it is created.
  */
 package com.zalnenia.client.phone.parent.adapter.template;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.parent.callback.ParentHomeListener;
@@ -34,7 +37,9 @@
 public class ParentTemplateOneAdapter extends RecyclerView.Adapter<ParentTemplateOneAdapter.ParentTemplateTwoViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Null until setData is called; getItemCount reports zero in that case.
+     * A private copy of the list last passed to setData, so that a caller changing its own list
+     * afterwards does not disturb the comparison on the next call. Null until setData is called
+     * with a list; getItemCount reports zero in that case.
      */
     private List<SectionSubListEntity> items;
     private ParentHomeEntity homeEntity;
@@ -51,17 +56,6 @@
     public void onBindViewHolder(@NonNull ParentTemplateTwoViewHolder holder, int position) {
         SectionSubListEntity entity = items.get(position);
         holder.mTvContent.setText(TextUtil.renderString(entity.getTitle()));
-        // A new listener is set on each bind so it captures the current entity, and the position
-        // is read at click time. For example, the second tile of the third section reports section
-        // 3, item 2.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onSectionItemClick(sectionIndex + 1, homeEntity, entity, holder.getAdapterPosition() + 1);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +83,20 @@
             layoutParams.width = resolutionUtil.px2dp2pxWidthNew(69.0F);
             layoutParams.height = resolutionUtil.px2dp2pxHeightNew(34.0F);
             mTvContent.setTextSize(resolutionUtil.px2sp2pxNew(13.0F));
+            // One listener per holder. The entity and the position are both read at click time, so
+            // a tile that is not rebound after setData still reports the current entry. For example,
+            // the second tile of the third section reports section 3, item 2.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemListener == null || items == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    itemListener.onSectionItemClick(sectionIndex + 1, homeEntity, items.get(position), position + 1);
+                }
+            });
         }
     }
 
@@ -101,9 +109,13 @@
 
     public void setData(ParentHomeEntity homeEntity, List<SectionSubListEntity> items) {
         this.homeEntity = homeEntity;
-        this.items = items;
-        // Full refresh: every visible tile is rebound.
-        notifyDataSetChanged();
+        List<SectionSubListEntity> oldItems = this.items;
+        List<SectionSubListEntity> newItems = items == null ? null : new ArrayList<>(items);
+        // Only tiles that differ from the previous list are updated. The section entity is read at
+        // click time, so a change to it alone needs no rebind.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemListener(ParentHomeListener itemListener) {
@@ -116,4 +128,46 @@
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
+
+    /**
+     * Compares two tile lists, either of which may be null. Tiles are the same entry if they are the
+     * same object or carry the same non-null title; their contents match when their titles match,
+     * since the title is all a tile shows.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<SectionSubListEntity> oldItems;
+        private final List<SectionSubListEntity> newItems;
+
+        TileDiffCallback(List<SectionSubListEntity> oldItems, List<SectionSubListEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionSubListEntity oldItem = oldItems.get(oldItemPosition);
+            SectionSubListEntity newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (oldItem.getTitle() != null && sameTitle(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        private static boolean sameTitle(Object oldTitle, Object newTitle) {
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+    }
 }
